When a vector image is asked for with arguments that give no usable size, the failure is hidden or surfaces far from its cause. A sample of 0 asks for a drawing billions of pixels wide, a negative sample quietly yields a 1 x 1 bitmap, and an empty origin rect is passed on as a zero size. These calls should fail at once with an IllegalArgumentException that states the offending value. An origin rect with a positive side under half a pixel should still be drawn, at one pixel. A failing draw should not cost us the pooled slice rect.

Every request for a vector image ends in decodeAsBitmap with a width and a height, so those two numbers decide whether the result makes sense. The overload that takes a sample and the one that takes an origin rect both compute the numbers from what the caller hands in, and neither looks at the input first. Bad input therefore turns into a strange size, and the trouble appears, if at all, inside the drawing code of a subclass, where the sample or rect that caused it is no longer known.

The sample overload divides each image side by the sample as a float, rounds, and keeps at least 1. For an image 1000 wide, a sample of 6 gives 167. A sample of 0 does not throw, because float division yields infinity, and Math.round turns that into 2147483647. A sample of -4 gives -250, which Math.max lifts to 1, so the caller receives a 1 x 1 bitmap and no hint that the argument was nonsense. With the check in place, 6 still gives 167, while 0 and -4 both stop with an IllegalArgumentException whose message ends in the actual value.

I could treat a sample below 1 as 1 instead. That would hide the mistake just as the 1 x 1 bitmap does, and would draw at full size, which may be the most expensive answer to a faulty request. Refusing it is more honest. The check sits in the overload with the view state, since the shorter one only delegates to it, so both are covered by one condition. It also runs before getSize, so a hopeless call does not ask for the image size at all.

The origin rect overload has a different gap. It rounds the rect's width and height and passes them on with no lower bound. An origin of 0 by 50 reaches decodeAsBitmap as 0 and 50, and an inverted rect passes a negative number. In the new code the first case is refused with a message ending in "0.0 x 50.0". I write the condition as a negated "both greater than zero", because a NaN side makes a plain "less than or equal to zero" test false and would slip through, only to round to 0.

A tiny but real origin deserves other treatment. An origin of 0.4 by 300 has an area, and a thin image that is zoomed far out could plausibly produce it. Today its width rounds to 0. Throwing there would punish a legitimate request, so I raise the side to 1, the same floor that the sample overload already applies. The size handed on becomes 1 by 300. The slice itself keeps its fractional width, so how a subclass treats such a narrow drawing rect still has to be checked.

The same method takes its slice as a MultiRect and recycles it only after decodeAsBitmap returns. If drawing throws, recycle is skipped and the rect never goes back. A try with finally fixes that without catching anything, so the original exception still reaches the caller unchanged. The size check comes before the slice is made, so a refused call has nothing to give back.

XmlDrawableDecoder extends this class and implements decodeAsBitmap, so I keep that signature and only write down what an implementer may rely on: both sides are at least 1. The callers that pass samples and origin rects should be checked for any that use 0 or an empty rect as a placeholder before layout. Such a caller would now see the exception, which is the intended outcome.

A test with a small subclass that records its arguments can pin this down. Samples 0 and -4 should throw without any drawing, and 6 on a 1000 pixel side should record 167. An origin of 0 by 50 and one with a NaN side should throw, and 0.4 by 300 should record 1 and 300. A subclass that throws from decodeAsBitmap should see its own exception come out.

@@ -2,7 +2,8 @@
  * Serves vector images by drawing them at a computed pixel size through decodeAsBitmap, which
  * subclasses implement, rather than by sampling source pixels. The output size follows from the
  * image size and the sample from calculateExactSample in Decoder, and a region, when given, picks
- * what part of that drawing is produced.
+ * what part of that drawing is produced. A sample or an origin rect that gives no usable size is
+ * refused with an IllegalArgumentException before anything is drawn.
  */
 package ly.img.android.pesdk.backend.decoder;
 
@@ -40,6 +41,12 @@
     return viewRect;
   }
 
+  /**
+   * Draws the image at the given pixel size. This class only asks for a width and height of at
+   * least 1, so implementations need not handle an empty size.
+   *
+   * @param drawingRectF the part of the drawing to produce, or null when no region is given
+   */
   protected abstract Bitmap decodeAsBitmap(int width, int height, RectF drawingRectF, ViewState viewState);
 
   @Override
@@ -63,14 +70,34 @@
     return decodeAsBitmap(vectorSize.width, vectorSize.height, null, viewState);
   }
 
+  /**
+   * @throws IllegalArgumentException if the width or height of the origin rect is not positive
+   */
   @Override
   public Bitmap getBitmap(RectF originImageRect, RectF visibleImageRectF) {
+    final float originWidth = originImageRect.width();
+    final float originHeight = originImageRect.height();
+
+    // Negated, so that a NaN side is refused as well.
+    if (!(originWidth > 0f && originHeight > 0f)) {
+      throw new IllegalArgumentException(
+        "Origin rect of a vector image must have a positive size, but is " + originWidth + " x " + originHeight
+      );
+    }
+
     MultiRect src = calculateImageSlice(originImageRect, visibleImageRectF);
-    // The output is the origin rect rounded to pixels, with the slice as drawing rect and no view
-    // state.
-    Bitmap bitmap = decodeAsBitmap(Math.round(originImageRect.width()), Math.round(originImageRect.height()), src, null);
-    src.recycle();
-    return bitmap;
+    try {
+      // The output is the origin rect rounded to pixels, each side at least 1, with the slice as
+      // drawing rect and no view state.
+      return decodeAsBitmap(
+        Math.max(1, Math.round(originWidth)),
+        Math.max(1, Math.round(originHeight)),
+        src,
+        null
+      );
+    } finally {
+      src.recycle();
+    }
   }
 
   @Override
@@ -79,7 +106,16 @@
     return getBitmap(src, exactSample, null);
   }
 
+  /**
+   * @throws IllegalArgumentException if the sample is less than 1
+   */
   public Bitmap getBitmap(MultiRect src, int exactSample, ViewState viewState) {
+    // The float division below would not fail: 0 would ask for Integer.MAX_VALUE pixels per side,
+    // and a negative sample would end up as a 1 x 1 bitmap.
+    if (exactSample < 1) {
+      throw new IllegalArgumentException("Sample of a vector image must be at least 1, but is " + exactSample);
+    }
+
     final ImageSize imageSize = getSize();
 
     // The cast keeps the division fractional: 1000 / 6 rounds to 167, where integer division would
